When the wait for a medical person runs out, the headline changes on screen but a screen reader says nothing, so a blind user may keep waiting. The countdown is also read as two separate items, the digits and the minutes label. The headline change should be announced without interrupting speech, the headline should be reachable by heading navigation, and the countdown should be read as one item. The visual layout must not change.

The headline text comes from the sign of the remaining-seconds count: above zero it is the join-soon string, otherwise the no-personnel string. That switch is the most important event on this screen, yet the `Text` that shows it has only `fillMaxWidth()` as its modifier. Nothing tells an accessibility service that a change in this text deserves an announcement. A sighted user sees the new headline at once, while a TalkBack user learns of it only by moving focus back over the content.

Compose covers this case with `liveRegion` in the semantics of a node, so I set it on the headline itself. I choose `LiveRegionMode.Polite` because the message should wait for current speech to finish, whereas `Assertive` could cut off something the user is listening to. Sending an announcement by hand from an effect would need its own tracking of which state was last spoken, and the text node already carries that information. I also mark the headline with `heading()`, since it states the status of the wait and a user should be able to jump to it.

The countdown must not become a live region, because its text changes with every new count and would produce constant speech. Its problem is different: the digits and the minutes label are two `Text` nodes inside a plain `Row`, so a screen reader stops on each one separately and the digits lose their unit. `semantics(mergeDescendants = true)` on the `Row` groups them into one item. I prefer merging to writing a separate content description, because the spoken content then always comes from the same texts that are drawn, and no new string resource is needed.

Take a count that goes from 46 to 45. `textValue` is the join-soon string both times, so the headline text does not change and the live region has nothing to announce. When the count goes from 1 to 0, `textValue` becomes the no-personnel string. Today that swap is silent; with the live region, TalkBack can announce the new headline. The same holds in the other direction if a retry brings the count back above zero. For a count of 125, the row still draws "2:05" followed by the label, but the two are now one stop for the screen reader instead of two.

Semantics modifiers take no part in measuring or drawing, so size, position and colour stay as they are. A Compose UI test should check that the headline node has the polite live region and the heading property for a count of 45 and for a count of 0. It should also check that for 125 the digits and the label belong to the same node in the merged semantics tree. Existing UI tests that expect two separate nodes there, if there are any, still have to be checked. The actual speech is best confirmed once by hand with TalkBack.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -151,10 +155,17 @@
                 )
             }
 
+            // The headline is a polite live region, so a screen reader announces the switch between
+            // the two texts once it has finished speaking. A new count that keeps the same text
+            // changes nothing here and is not announced.
             Text(
                 text = textValue,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 textAlign = TextAlign.Center,
                 style =
                     TextStyle(
@@ -208,11 +219,15 @@
                 // example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
                 // Minutes are not capped, so 3700 seconds shows as "61:40". String.format uses the
                 // default locale, so the digits follow the device locale.
+                // The pair is merged into one semantics node, so a screen reader reads the digits
+                // together with their unit. It is not a live region, because announcing every new
+                // count would never let the user hear anything else.
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // The countdown digits get the highlight colour and SemiBold weight, so they
